The OCS queue built from the web service result can only be handed out as a whole, either as the raw PatQ array or as a complete list of general queue items. Code that wants to report or check the queue per software component has to loop over the raw entries and repeat the field mapping itself. The queue should be able to say which components it touches, each once and in queue order. It should also hand out the packages of one given component, converted in the same way as the full list, so that per-component views always agree with the complete queue.

Today the class holds the PatQ array exactly as the service returned it. It has two read paths. getWsPackageQueue returns the raw array. getGeneralPackageQueue builds one GeneralPackageQueueItem per entry, keeps the order, and maps patch to package name, patch type to package type and component to compId, along with sequence, conjunction, release, add-on and text fields. Nothing answers the natural follow-up questions about a queue: which software components it spans, and which packages belong to one of them. A caller that needs this must either walk the raw PatQ array or convert the whole queue and filter the result.

The mapping from PatQ to GeneralPackageQueueItem is ten setter calls written inline in the loop. If a per-component method repeated those calls, the two copies could drift apart, and a filtered item could differ from the same package in the full list. So the first step is to move the per-entry conversion into one private helper. getGeneralPackageQueue keeps its loop and its early return for an empty queue, but each slot is filled through the helper. The comment about how the fields map moves with the conversion, and the loop keeps only the remark about order.

On top of that I add two public methods. getComponents returns the distinct component values as a String array, in the order in which each component first appears, and it skips entries whose component is null. getGeneralPackageQueueForComponent takes a component and returns the converted items whose component equals it, in queue order. It returns a zero-length array when nothing matches, which matches the existing habit of returning an empty array rather than null for an empty queue. A null argument selects nothing, so no entry with a null component is matched by accident. The comparison is compId.equals(component), which keeps a null component on the entry safe.

I considered giving getGeneralPackageQueue a second form with an optional filter parameter. A separate, explicitly named method states the intent more clearly, and it leaves the existing signature and its callers alone. One caller converts the whole queue and passes the raw array back to the service, and that must behave exactly as now. I also considered returning GeneralPackageQueueItem groups keyed by component in a map. That pushes a collection type onto callers who mostly want a list of names and then one slice, so two flat arrays fit the existing array-based style better.

The file uses no generics anywhere, so I use a raw ArrayList with a typed toArray and a cast, which compiles regardless of how old the language level of the module is. Because queues are short, a contains check on the list is enough to keep component names unique, and it preserves first-appearance order without needing an ordered set. The only new import is java.util.ArrayList. I am assuming that PatQ.getComponent returns a String, which is probably so because its value is already passed straight into setCompId.

Take a queue of three entries whose components are COMP_A, COMP_A and COMP_B. Today getGeneralPackageQueue yields three items, and there is no way to ask for components at all. With the new methods, getComponents returns {"COMP_A", "COMP_B"}. getGeneralPackageQueueForComponent("COMP_A") returns two items equal in every field to positions 0 and 1 of the full list, and getGeneralPackageQueueForComponent("COMP_C") returns an empty array. For an empty queue, getComponents returns a zero-length array, and so does the filter, without special-casing.

Like getGeneralPackageQueue and isEmptyQueue, the new methods dereference queue directly, so a queue built from a null array still throws NullPointerException. I keep that consistent rather than silently treating null as empty. The add-on flag also stays independent of the new methods, just as the comment on isAddonQueue says it does not influence conversion.

A test should pin down that the full conversion is unchanged field by field after the refactoring, including order. It should check that getComponents removes duplicates and keeps first-appearance order even when a component reappears later, for example A, B, A giving {A, B}. It should check that entries with a null component are neither listed nor matched, and that a null argument and an unknown component both give an empty array, not null.

@@ -3,6 +3,8 @@
 import com.sap.sdt.lup.spam.queue.GeneralPackageQueueItem;
 import com.sap.sdt.lup.spam.queue.OCSQueueIF;
 import com.sap.sdt.lup.spam.ws.proxy.types.p1.PatQ;
+
+import java.util.ArrayList;
 
 /**
  * Implementation of the OCS queue for package imports using web services.
@@ -71,19 +73,8 @@
 		
 		for (int i=0;i<queue.length;i++) {
 			// Each position gets a new item built from the PatQ at the same index, so the order is
-			// kept; queue[2] becomes genQueue[2]. Patch maps to package name, patch type to
-			// package type, and component to compId.
-			genQueue[i] = new GeneralPackageQueueItem();
-			genQueue[i].setPackageName(queue[i].getPatch());
-			genQueue[i].setSequence(queue[i].getSequence());
-			genQueue[i].setValidConj(queue[i].getValidConj());
-			genQueue[i].setPackageType(queue[i].getPatchType());
-			genQueue[i].setCompId(queue[i].getComponent());
-			genQueue[i].setCompRel(queue[i].getCompRel());
-			genQueue[i].setAddonId(queue[i].getAddonId());
-			genQueue[i].setAddonRel(queue[i].getAddonRel());
-			genQueue[i].setShortText(queue[i].getShortText());
-			genQueue[i].setToRel(queue[i].getToRel());
+			// kept; queue[2] becomes genQueue[2].
+			genQueue[i] = toGeneralPackageQueueItem(queue[i]);
 		}
 		return genQueue;
 	}
@@ -100,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the software components touched by the queue, each listed once, in the order in
+	 * which their first package appears in the queue. Entries without a component are not listed.
+	 * @return the component ids, a zero-length array for an empty queue
+	 */
+	public String[] getComponents() {
+		ArrayList comps = new ArrayList();
+		for (int i=0;i<queue.length;i++) {
+			String comp = queue[i].getComponent();
+			if (comp != null && !comps.contains(comp))
+				comps.add(comp);
+		}
+		return (String[]) comps.toArray(new String[comps.size()]);
+	}
+
+	/**
 	 * Returns <code>true</code> if the queue does not contain any package
 	 * @return <code>true</code> queue is empty.
 	 */
@@ -107,4 +113,38 @@
 	{
 		return queue.length==0;
 	}
+
+	/**
+	 * Returns the packages of the queue that belong to the given software component, in queue
+	 * order, converted the same way as in <code>getGeneralPackageQueue()</code>.
+	 * @param compId the component to select; <code>null</code> selects no package
+	 * @return the matching packages, a zero-length array if there are none
+	 */
+	public GeneralPackageQueueItem[] getGeneralPackageQueueForComponent(String compId) {
+		ArrayList items = new ArrayList();
+		for (int i=0;i<queue.length;i++) {
+			if (compId != null && compId.equals(queue[i].getComponent()))
+				items.add(toGeneralPackageQueueItem(queue[i]));
+		}
+		return (GeneralPackageQueueItem[]) items.toArray(new GeneralPackageQueueItem[items.size()]);
+	}
+
+	/**
+	 * Converts one queue entry. Patch maps to package name, patch type to package type, and
+	 * component to compId.
+	 */
+	private GeneralPackageQueueItem toGeneralPackageQueueItem(PatQ entry) {
+		GeneralPackageQueueItem item = new GeneralPackageQueueItem();
+		item.setPackageName(entry.getPatch());
+		item.setSequence(entry.getSequence());
+		item.setValidConj(entry.getValidConj());
+		item.setPackageType(entry.getPatchType());
+		item.setCompId(entry.getComponent());
+		item.setCompRel(entry.getCompRel());
+		item.setAddonId(entry.getAddonId());
+		item.setAddonRel(entry.getAddonRel());
+		item.setShortText(entry.getShortText());
+		item.setToRel(entry.getToRel());
+		return item;
+	}
 }
